When playback ends for any reason other than a call to stop, the transmitter is left in a wrong state. If the loop ends by itself, isPlaying still answers true, so playback cannot be started again, and a later stop mutes the stream with nothing left to restore it. If the track fails to begin playing, it is never released and the user's volume stays changed. However playback ends, the track should be released, the earlier volume restored and isPlaying false. A stop arriving around that moment must not leave the device muted.

The playing flag is treated as something only stop turns off. runPlayback sets it to true just before its loop, and the finally block after the loop drops the track and puts savedVolume back, but never touches the flag. That is harmless when stop ended the loop, because stop has already cleared it. It is wrong when the loop leaves on its own, which it probably does when a track write reports an error.

The first consequence is that isPlaying keeps answering true for a thread that has finished. start probably turns callers away while that is so, which blocks a restart. The second is worse for the user. stop sees playing as true and mutes the stream, though the thread is already dead. The only code that would undo the mute, the setVolume call in the finally block, has run before it, so the device stays silent.

The other hole is the catch around the initial write. It logs "AudioTrack init error!" and returns before the try that owns the finally block is entered. By that point the track exists and the stream volume has probably been raised in the setup step, so the early return leaves the track unreleased and the volume where playback put it.

Take a user volume of 6 on a stream whose maximum is 15, with savedVolume holding 6. Today, if the loop ends by itself, the finally block sets 6 and playing stays true; a later stop mutes, and the stream ends at silence instead of 6. With the flag cleared in the finally block, the same stop finds playing false, skips the mute, and the volume stays at 6. If instead the track throws on play, today the volume stays at 15 and the track is left behind; afterwards the finally block runs, the track reference becomes null and the volume returns to 6.

For the failed start I let the existing finally block do the work instead of writing a second cleanup. If playing becomes true as the last step inside the try, a failure leaves it false, and the catch can fall through: the while condition is false at once, the loop body never runs, and the finally block cleans up. Copying the release and restore steps into the catch would also work, but then two places would have to stay in agreement. The loop is entered on the same condition as before when nothing fails.

Clearing the flag in the finally block is not quite enough by itself, because stop runs on another thread. It could read playing as true, lose the processor while the finally block clears the flag and restores the volume, and then mute. So the check, the mute and the clearing in stop have to be one unit, and so do the clearing and the restore in runPlayback. If stop goes first, the restore follows its mute; if the loop goes first, stop sees false and does not mute. Both orders end at the saved volume.

That needs a monitor of its own. stop holds the object's monitor while it joins the thread for up to 1000 milliseconds, so taking that one in the finally block would make the two wait on each other until the join times out. The existing lock guards the waveform hand-off, and the loop probably holds it during a blocking write, which would delay the mute until the sound is over. A small separate lock, released before the join, avoids both.

A normal stop keeps its sequence of mute, clear, wait and restore. What callers will notice is that isPlaying turns false once a loop has ended by itself, so start can launch playback again. The comments on playing and stop need to say this too. A test should pin three cases with a fake volume control: a loop that ends by itself followed by stop, a track that throws on play, and an ordinary stop, each ending with isPlaying false and the saved volume set last.

@@ -28,10 +28,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(AudioTransmitter.class, false);
     private Thread playThread = null;
     /**
-     * Set by runPlayback once the track is playing and cleared by stop from another thread; the
-     * playback loop checks it on every wait slice.
+     * Set by runPlayback once the track is playing; cleared by stop from another thread, or by
+     * runPlayback itself when its loop ends. The playback loop checks it on every wait slice.
      */
     private volatile boolean playing = false;
+    /**
+     * Held while playing is cleared together with muting or restoring the volume, so that stop
+     * cannot mute the stream after an ended loop has restored it. The lock below does not serve
+     * here, because the loop holds it during a blocking write.
+     */
+    private final Object stateLock = new Object();
     /**
      * Guards pendingData between the sending threads and the playback loop.
      */
@@ -355,11 +361,13 @@
                 this.audioTrack.write(this.waveData, 0, this.waveData.length);
                 this.audioTrack.flush();
             }
+            this.playing = true;
         } catch (Exception ex) {
+            // The track exists and the stream volume is already changed, so this failure does not
+            // return: with playing still false the loop below is skipped and its finally block
+            // cleans up.
             LOG.error("AudioTrack init error!");
-            return;
-        }
-        this.playing = true;
+        }
         try {
             while (this.playing) {
                 try {
@@ -449,8 +457,13 @@
             // audioTrack is left null, so the next runPlayback creates a fresh track without
             // releasing an old one.
             this.audioTrack = null;
-            if (this.volume != null) {
-                this.volume.setVolume(this.savedVolume);
+            // playing is still true here when the loop ended by itself; clearing it lets start
+            // work again and keeps a later stop from muting a stream nobody would restore.
+            synchronized (this.stateLock) {
+                this.playing = false;
+                if (this.volume != null) {
+                    this.volume.setVolume(this.savedVolume);
+                }
             }
         }
     }
@@ -595,16 +608,20 @@
 
     /**
      * Mutes the stream, then clears playing so the loop exits at its next check, and waits up to
-     * one second for the thread. The loop's finally block then restores savedVolume. If start was
-     * never called, playThread is null and the resulting exception is caught and ignored.
+     * one second for the thread. The loop's finally block then restores savedVolume. If the loop
+     * has already ended by itself, the stream is not muted. If start was never called, playThread
+     * is null and the resulting exception is caught and ignored.
      */
     public void stop() {
         synchronized (this) {
-            if (this.playing) {
-                if (this.volume != null) {
-                    this.volume.mute();
-                }
-                this.playing = false;
+            // Released before the join below, because the ending loop needs stateLock as well.
+            synchronized (this.stateLock) {
+                if (this.playing) {
+                    if (this.volume != null) {
+                        this.volume.mute();
+                    }
+                    this.playing = false;
+                }
             }
             try {
                 if (this.playThread.isAlive()) {
